The function menu's YVAR page (the third page, F4) always lists the variables of function graphing mode, because that mode is wired into the menu. When the calculator is in another graphing mode, users who open that page are offered variables that do not belong to what they are working on. The menu should be able to show the Y variables of a chosen mode, while existing callers keep the function-mode list. If the chosen mode has no variables, the page should show a clear "nothing here" entry rather than appearing empty.

Every call to getItems builds three sections in a fixed order: FRAC, FUNC, then YVAR. The first two depend only on the static MenuBuilder and MathCatalog helpers. The third is built in addVariableSection by looping over CalcMode.FUNCTION.getVariables(). Each entry is titled with the variable's symbol, has an empty subtitle, and has an anonymous handler that inserts the variable into the host and returns false. The only mode-specific input in the whole menu is that CalcMode.FUNCTION reference, and nothing can change it. The header comment says this outright: "the function-mode Y variables".

The cause is plain. The menu has no idea which graphing mode it serves. The CalcMode type sits in a plotting package and FUNCTION is one of its named values, so there are probably other modes with their own variable sets. Whoever opens the menu from one of those modes still gets the function-mode Ys. The home key listener builds the menu from the presenter and shows pages 0, 1 and 2. The third argument of showPage is the page index, so the index 2 call lands on YVAR. That call and the other two must keep working, and they must still show function-mode variables.

I want to make the mode a property of the menu instance, chosen when the menu is constructed. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing CalcMode.FUNCTION. The mode lives in a private final field, and addVariableSection iterates over that field's getVariables() instead of the constant. Every existing caller keeps its exact behaviour, because the mode it gets is the same constant used today. Code that knows the current mode can pass it in. A small public getter exposes the chosen mode so that code can see which variables a menu offers without rebuilding it.

One alternative the code suggests is to add a mode parameter to getItems itself. That fails because getItems is an override of MenuBuilder's method, and showPage presumably calls it without arguments. Another is to read the mode from the calc view that the constructor receives. I don't know what that view offers, and tying the menu to it would be a guess. A constructor argument is explicit and costs callers nothing.

A null mode needs a decision. Throwing would turn a missing mode into a crash when a key is pressed. Falling back to CalcMode.FUNCTION gives exactly what the menu shows today, so I treat null as "use the default". The constructor resolves this once, so the field is never null when addVariableSection runs. The other instance fields, the three encoded strings and the reader, stay as they are. Java runs their initializers after super(...) in the constructor that ends up calling it. Delegating with this(...) therefore initializes them exactly as before.

Once the mode can vary, an empty variable list becomes a real possibility, at least for some mode. Today an empty list would give a YVAR section with no children. The page would still exist at index 2, so a call to showPage for page 2 would probably open an empty screen. To avoid that, the loop sets a flag for each entry it adds. If the flag is still false afterwards, one placeholder entry goes in. Its title is "(none)" and its subtitle is "No variables in " followed by the mode's string form. Its handler inserts nothing and returns false, the same return value the real entries use, so the host handles both alike. I use a flag rather than asking the collection for its size because I only rely on getVariables() being iterable, which the existing for-each already proves. The placeholder depends only on what the mode reports, so it would also appear under the default constructor if function mode ever reported no variables.

Two examples. With the existing constructor and function mode reporting, say, two variables with symbols Y1 and Y2, the YVAR section today holds two entries, Y1 and Y2, each with subtitle "". After the change it holds the same two entries in the same order, with the same handlers, and the FRAC and FUNC sections are untouched. Now take a menu built with a mode whose getVariables() yields nothing. Today that case cannot arise, since the mode cannot be chosen. After the change, the third section holds the single "(none)" entry, with the mode name in its subtitle, and choosing it leaves the input alone.

Beyond the constructor and the loop, the header comment must change, because it claims the third section is always function-mode Ys. The comment above the loop names CalcMode.FUNCTION as the source and needs the same fix. The section title "YVAR [F4]" stays as it is. The page layout stays FRAC, FUNC, YVAR, so page indices mean the same thing for every caller.

A test should pin down four things. First, the one-argument constructor reports CalcMode.FUNCTION from the getter and yields the same YVAR titles as iterating CalcMode.FUNCTION.getVariables() directly. Second, passing null gives the same result as the one-argument constructor. Third, passing another mode yields that mode's symbols in its own order. Fourth, a mode with no variables yields exactly one "(none)" entry whose handler returns false and inserts nothing into the host.

@@ -1,7 +1,8 @@
 /*
  * Builds a new three-section menu on every getItems call: fractions, calculus and counting
- * functions, and the function-mode Y variables. Nothing is cached between calls. The entries come
- * from MenuBuilder and MathCatalog helpers, except the variable entries, which are built here.
+ * functions, and the Y variables of one graphing mode, which is CalcMode.FUNCTION unless the
+ * constructor is given another mode. Nothing is cached between calls. The entries come from
+ * MenuBuilder and MathCatalog helpers, except the variable entries, which are built here.
  */
 package qualatra.menu7;
 
@@ -23,7 +24,21 @@
 public class FunctionMenu extends MenuBuilder {
 
     public FunctionMenu(CalcActivityBase.CalcView calcView) {
+        this(calcView, CalcMode.FUNCTION);
+    }
+
+    /**
+     * Creates a menu whose YVAR section lists the variables of the given graphing mode instead of
+     * the function-mode ones. A null mode falls back to CalcMode.FUNCTION.
+     */
+    public FunctionMenu(CalcActivityBase.CalcView calcView, CalcMode variableMode) {
         super(calcView);
+        this.variableMode = variableMode != null ? variableMode : CalcMode.FUNCTION;
+    }
+
+    /** Returns the graphing mode whose variables fill the YVAR section. */
+    public CalcMode getVariableMode() {
+        return variableMode;
     }
 
     protected String firstEncoded = "X19faFllcGxvWQ==";
@@ -33,6 +48,9 @@
     private String secondEncoded = "X19fU2dqR2FXa0Y=";
 
     public String thirdEncoded = "X19fVW5YT21ITA==";
+
+    /** The graphing mode whose variables fill the YVAR section; never null. */
+    private final CalcMode variableMode;
 
     @Override
     public List<MenuItem2> getItems() {
@@ -73,11 +91,12 @@
 
     private void addVariableSection(ArrayList<MenuItem2> list) {
         MenuItem2 section = new MenuItem2("YVAR [F4]");
-        // Adds one entry per variable that CalcMode.FUNCTION reports, titled with its symbol and
-        // given an empty subtitle. Because the loop variable is final, each anonymous handler
-        // captures its own variable. Picking an entry inserts that variable's expression and
-        // returns false.
-        for (final BaseVariable variable : CalcMode.FUNCTION.getVariables()) {
+        // Adds one entry per variable that the menu's graphing mode reports (CalcMode.FUNCTION
+        // unless the constructor was given another), titled with its symbol and given an empty
+        // subtitle. Because the loop variable is final, each anonymous handler captures its own
+        // variable. Picking an entry inserts that variable's expression and returns false.
+        boolean anyVariable = false;
+        for (final BaseVariable variable : variableMode.getVariables()) {
             MenuBuilder.addItemWithSubtitle(section, variable.getSymbol(), "", new ViewHandler<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean handle(KeyboardHost host, View view) {
@@ -85,6 +104,17 @@
                     return false;
                 }
             });
+            anyVariable = true;
+        }
+        if (!anyVariable) {
+            // A mode without variables still gets one visible entry, so the page is not blank.
+            // Picking it inserts nothing and returns false, like the variable entries.
+            MenuBuilder.addItemWithSubtitle(section, "(none)", "No variables in " + variableMode, new ViewHandler<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean handle(KeyboardHost host, View view) {
+                    return false;
+                }
+            });
         }
         list.add(section);
     }
